Upgrading from database version 11 to 12 aborts as soon as one of the columns it adds to the routine, user, recommended_routine or exercise tables is already there. The tables it creates already tolerate being present; the columns should too. The upgrade should complete on such a database, keeping what those columns hold and still adding the rest. A clean version 11 database must end up exactly as it does now.

The migration treats its two kinds of schema change unevenly. Creating `activity` uses IF NOT EXISTS, so a table that is already present is harmless. The columns, however, go in through sixteen unconditional ALTER TABLE statements, and SQLite rejects an ADD COLUMN whose name is taken. The KDoc on `migrate` even admits that this aborts the whole migration. Room most likely rolls the upgrade back when that happens, so the same failure would come back each time the database is opened, and the user would have no way out of it.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to happen in Kotlin. I could catch the exception around each statement, but that would also swallow unrelated failures such as a missing table, and would hide a broken upgrade. Asking the database is cleaner: `PRAGMA table_info` returns one row per column with its name, and I skip only the names found there. Since the statements already fall into four groups by table, one helper taking a table and its column definitions reads each table's columns once and keeps the SQL text in a single spot. The column name is simply the first word of each definition.

Take a version 11 database whose `routine` table already has `count`. Today `created_at` is added, then the statement for `count` fails with a duplicate column error, and neither `subtitle` nor anything after it is reached, including the cache clearing at the end. With the check, `count` is found among the existing names, `created_at` and `subtitle` are added, and the migration carries on. On a clean version 11 database nothing is skipped, so the same sixteen statements run with the same types and defaults in the same order.

A column that is present but declared differently is left as it is. I don't want to rebuild tables here, and the existing comment says Room compares the resulting schema with the entities after migrating, so a real mismatch should still surface there instead of passing silently. If a table is missing altogether, the pragma returns no rows, every ALTER is attempted and the first one fails, as it does now. The comparison is case-sensitive, so a column differing only in case would still hit the SQLite error; that seems right, because such a schema probably wouldn't match the entities either. The comments on the empty `created_at` and the NULL exercise values need slight rewording, since they only hold for columns that are really added at this point.

`DatabaseModule` constructs the migration with a `cacheService`, and neither the constructor nor the version pair changes. A test should migrate a clean version 11 database and compare the schema, then repeat with `count` already present and filled in one `routine` row, checking that the value survives and that `created_at` and `subtitle` appear. A variant with all sixteen columns present would cover the case where nothing is left to add.

@@ -14,35 +14,25 @@
  */
 class AppDatabaseMigration11To12(private val cacheService: CacheService? = null) : Migration(11, 12) {
     /**
-     * Unlike the CREATE TABLE IF NOT EXISTS statements below, each ALTER TABLE ADD COLUMN fails if
-     * the column already exists. Running this on a database that already has any of these columns
-     * aborts the migration.
+     * Tables and columns that already exist are left as they are, so a database that already has
+     * some of them still gets the missing ones.
      */
     @Suppress("SpellCheckingInspection")
     override fun migrate(db: SupportSQLiteDatabase) {
         /* Add routine, user & exercise columns */
-        db.execSQL("ALTER TABLE routine ADD COLUMN created_at TEXT")
         // Room checks the resulting schema against the entities after migrating, so each column's
         // type, nullability and default here must match its entity declaration exactly.
-        db.execSQL("ALTER TABLE routine ADD COLUMN count INTEGER")
-        db.execSQL("ALTER TABLE routine ADD COLUMN subtitle TEXT")
-        db.execSQL("ALTER TABLE user ADD COLUMN height REAL")
-        db.execSQL("ALTER TABLE user ADD COLUMN weight REAL")
-        db.execSQL("ALTER TABLE user ADD COLUMN decay_rate_modifier REAL")
+        addMissingColumns(db, "routine", "created_at TEXT", "count INTEGER", "subtitle TEXT")
+        addMissingColumns(db, "user", "height REAL", "weight REAL", "decay_rate_modifier REAL")
         // The NOT NULL column needs a default for ALTER TABLE, so existing recommended routines
-        // get an empty string here rather than a real timestamp.
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN created_at TEXT NOT NULL DEFAULT ''")
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN status TEXT")
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN activity_id INTEGER")
-        db.execSQL("ALTER TABLE recommended_routine ADD COLUMN routine_done_id INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN hypericex_type TEXT")
-        // These columns are nullable with no default, so exercises stored before this version keep
-        // NULL in all of them.
-        db.execSQL("ALTER TABLE exercise ADD COLUMN cold_duration INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN hot_duration INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN contrast_cycles INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN hot_intensity INTEGER")
-        db.execSQL("ALTER TABLE exercise ADD COLUMN cold_intensity INTEGER")
+        // get an empty string when it is added here rather than a real timestamp.
+        addMissingColumns(db, "recommended_routine", "created_at TEXT NOT NULL DEFAULT ''",
+                "status TEXT", "activity_id INTEGER", "routine_done_id INTEGER")
+        // These columns are nullable with no default, so exercises stored before this version have
+        // NULL in each one that is added here.
+        addMissingColumns(db, "exercise", "hypericex_type TEXT", "cold_duration INTEGER",
+                "hot_duration INTEGER", "contrast_cycles INTEGER", "hot_intensity INTEGER",
+                "cold_intensity INTEGER")
 
         /* Create activity table */
         db.execSQL("CREATE TABLE IF NOT EXISTS `activity` (`id` INTEGER NOT NULL, `duration` INTEGER, `calories` INTEGER," +
@@ -87,4 +77,18 @@
         // Forget the cached recommended routines data
         cacheService?.forget(CacheEntry.RECOMMENDED_ROUTINES)
     }
+
+    /**
+     * Adds to [table] each of the [columns] it does not have yet. Every column definition starts
+     * with the column name, followed by its type and constraints.
+     */
+    private fun addMissingColumns(db: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        val existing = mutableSetOf<String>()
+        db.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) existing.add(cursor.getString(nameIndex))
+        }
+        columns.filter { it.substringBefore(' ') !in existing }
+            .forEach { db.execSQL("ALTER TABLE $table ADD COLUMN $it") }
+    }
 }
